Today a caller can only end an ad or popup status by switching the whole app to IDLE, which clears every status recorded since the last idle moment. When two popups overlap, for example a timed ad is up and a reward video opens on top, closing the reward video either leaves the app stuck in that status or wipes out the timed ad too. I want a way to leave just one status. The app should fall back to whatever is still open, or to idle when nothing is, and observers should be told of the real resulting status.

The manager keeps two pieces of state about what is on screen. One is `appStatus`, the single current status. The other is `statusList`, which collects every non-idle status entered since the last switch to IDLE, without duplicates, in the order they were first entered. `setNewStatus` appends a non-idle status to that list and makes it current. Passing IDLE empties the list and resets the current status. Either way, every registered observer is then told of the new status.

The only way out of a status is therefore the IDLE switch, and that switch is all or nothing. Take the sequence TIMER_AD then REWARD_VIDEO. The list is [TIMER_AD, REWARD_VIDEO] and REWARD_VIDEO is current. When the reward video closes, the owner of that video has two choices. It can do nothing, which leaves the app claiming a reward video is still showing. Or it can call `setNewStatus(IDLE)`, which also throws away TIMER_AD even though the timed ad may still be on screen. After that, `hasStatus(TIMER_AD)` returns false and `isIdle()` may return true while a popup is still visible, which defeats the point of keeping popups from overlapping.

The list already holds exactly the information needed to step back. It records what was entered and in what order. Outside `setNewStatus` itself, nothing in the class uses that information except `hasStatus`. So the missing piece is a public operation that removes one status from the list. If the status being left is the current one, the app should move to whatever is still held, or to IDLE when the list is empty, and the observers should hear about that move the same way they hear about any other change.

One alternative is to let callers compute the previous status themselves and pass it to `setNewStatus`. That does not work well. The list is private, and `setNewStatus` only ever adds to it or clears it, so the status being left would stay in the list and `hasStatus` would keep reporting it. Another alternative is a stack of statuses with duplicates allowed. That would change what the list holds and what the existing logs print, and `setNewStatus` would behave differently for callers who rely on it today. I prefer a separate method, `exitStatus`, that leaves `setNewStatus` exactly as it is.

Once the current status is removed, the new current status is the last entry still in the list. Because entries keep their first-entered position, this is usually the popup opened just before the one that closed. There is one quirk. In TIMER_AD, REWARD_VIDEO, TIMER_AD, the third call finds TIMER_AD already in the list and does not move it, so the list stays [TIMER_AD, REWARD_VIDEO] with TIMER_AD current. Exiting TIMER_AD then leaves [REWARD_VIDEO], and REWARD_VIDEO becomes current. That is correct anyway, because the reward video was never closed. I keep the no-duplicates, first-entered rule rather than reorder on re-entry, since the list's order shows up in the existing log lines.

Exiting a status that is held but not current should remove it and nothing more. With [TIMER_AD, REWARD_VIDEO] and REWARD_VIDEO current, exiting TIMER_AD leaves [REWARD_VIDEO] with REWARD_VIDEO still current. The current status has not changed, so observers are not notified. This matches how `setNewStatus` stays silent when the status does not change.

The method returns a boolean: true when the status was held and has now been removed, false otherwise. Passing IDLE returns false, because IDLE is never stored in the list and leaving idle has no meaning. Passing null also returns false. Passing a status that is not held returns false and changes nothing, so a close callback can call it safely even if an IDLE switch from somewhere else already cleared the list. The removal itself uses the list's remove-by-object overload. Since `AppStatus` is an enum reference, there is no risk of it resolving to the index overload.

The notification loop is currently written inline at the end of `setNewStatus`. The new method needs exactly the same loop: `changeToIdle` when the result is IDLE, otherwise `changeToStatus` with the current status. So I move the loop into a private helper, `notifyObservers`, and call it from both places. The warning that observers must not register or unregister during the callbacks goes into the helper along with the loop, because it still applies there. For `setNewStatus` the behaviour is identical: the same empty-list check, the same choice between the two callbacks, and the same order of observers. So the manager's own `changeToIdle` log still runs first.

The logging in `exitStatus` follows the style of `setNewStatus`. It logs the requested status on entry, the list after removal, and the actual resulting status when the current status changes. All use the same tag and the same message prefix, so a single log filter still follows the whole mutual-exclusion story.

Some comments have to change because they would otherwise become false or incomplete. The header comment says only the IDLE switch empties the list, so it needs to mention that a single status can now be left. The field comment on `statusList` says it holds every non-idle status entered since the last IDLE switch, which is no longer true once one can be removed early. The note on `hasStatus` says it is always false right after a switch to IDLE. That stays true, but it should also say it is false for a status just left.

Here are two examples with concrete values. Start with TIMER_AD then REWARD_VIDEO, then the reward video closes. Today the closing code calls `setNewStatus(IDLE)`: the list becomes empty, the status becomes IDLE, observers get `changeToIdle`, and `hasStatus(TIMER_AD)` is false. With the new method, `exitStatus(REWARD_VIDEO)` returns true, the list becomes [TIMER_AD], the status becomes TIMER_AD, observers get `changeToStatus(TIMER_AD)`, and `isIdle()` stays false. A later `exitStatus(TIMER_AD)` empties the list, sets IDLE and sends `changeToIdle`.

In the second example, only REWARD_POINT is held and `exitStatus(FULL_VIDEO)` is called. The list does not contain FULL_VIDEO, so the call returns false. The status stays REWARD_POINT, the list stays [REWARD_POINT], and no observer is called.

Existing callers are not affected. They call `setNewStatus`, `hasStatus`, `isIdle` and the enum constants, and none of those change signature or result. The activity that checks `hasStatus(INTERSTITIAL_VIDEO)` before switching to IDLE keeps working as it does. It could later use the new exit instead, but that is a separate step in those files. The observer interface is untouched.

A test should pin down several cases. Exiting the current status falls back to the last remaining entry and sends exactly one `changeToStatus` with that value. Exiting the only status yields IDLE and one `changeToIdle`. Exiting a held, non-current status changes the list but neither the current status nor any observer. IDLE, null and unheld statuses return false and leave everything as it was. Finally, the re-entry case above resolves to REWARD_VIDEO. A recording observer registered for the test makes the notification counts easy to check. It should be unregistered afterwards, because the manager is a process-wide singleton.

@@ -2,6 +2,8 @@
  * Enum singleton that tracks the app's current ad or popup status and a queue of pending events,
  * so that ad popups can be kept from overlapping. setNewStatus records each non-idle status in
  * statusList and notifies every registered observer, and switching to IDLE clears that list.
+ * exitStatus leaves a single status instead: it drops that one entry and, when it was current,
+ * falls back to the last status still held, or to IDLE when none is left.
  * Callers queue events with addEvent and take them with getLastEvent, which picks by the order the
  * events are declared in. isIdle needs both IDLE status and an empty queue. The instance registers
  * itself as its first observer when it is built.
@@ -25,8 +27,9 @@
     private static final String TAG = "puppy";
 
     /**
-     * Holds each non-idle status entered since the last switch to IDLE, with no duplicates, in the
-     * order first entered.
+     * Holds each non-idle status entered since the last switch to IDLE and not yet left through
+     * exitStatus, with no duplicates, in the order first entered. The current status, when it is
+     * not IDLE, is always one of these entries.
      */
     private final List<AppStatus> statusList;//状态列表
     private AppStatus appStatus;//当前状态
@@ -81,6 +84,69 @@
             appStatus = AppStatus.IDLE;
         }
         DebugLogger.INSTANCE.log(TAG, "广告弹窗互斥===>实际切换到新状态---" + appStatus);
+        notifyObservers();
+    }
+
+    /**
+     * 退出某个状态
+     * <p>
+     * Leaves one status without dropping the others still held. If the status is the current one,
+     * the app falls back to the last entry left in statusList, or to IDLE when the list is empty,
+     * and observers are notified as in setNewStatus. If it is held but not current, it is only
+     * removed from the list and no observer is notified.
+     * Example: after TIMER_AD then REWARD_VIDEO, exitStatus(REWARD_VIDEO) leaves statusList
+     * [TIMER_AD] with TIMER_AD current.
+     *
+     * @return true if the status was held and has been left, false for IDLE, null or a status that
+     * is not held, in which case nothing changes
+     */
+    public boolean exitStatus(AppStatus status) {
+        DebugLogger.INSTANCE.log(TAG, "广告弹窗互斥===>预期退出状态---" + status);
+        if (status == null || status == AppStatus.IDLE) {
+            return false;
+        }
+        if (!statusList.remove(status)) {
+            return false;
+        }
+        DebugLogger.INSTANCE.log(TAG, "广告弹窗互斥===>状态列表---" + statusList);
+        if (status != appStatus) {
+            return true;
+        }
+        if (statusList.isEmpty()) {
+            appStatus = AppStatus.IDLE;
+        } else {
+            appStatus = statusList.get(statusList.size() - 1);
+        }
+        DebugLogger.INSTANCE.log(TAG, "广告弹窗互斥===>实际切换到新状态---" + appStatus);
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * 注册一个监听者
+     */
+    public void registerStatusObserver(AppStatusObserver statusObserver) {
+        if (statusObserver != null) {
+            // Duplicates are not filtered, so an observer added twice is notified twice, and one
+            // unregister call removes only one of its entries.
+            observers.add(statusObserver);
+        }
+    }
+
+    /**
+     * 取消一个监听者
+     */
+    public void unRegisterObserver(AppStatusObserver statusObserver) {
+        if (statusObserver != null) {
+            observers.remove(statusObserver);
+        }
+    }
+
+    /**
+     * Tells every registered observer about the current status: changeToIdle when it is IDLE,
+     * changeToStatus otherwise.
+     */
+    private void notifyObservers() {
         if (!observers.isEmpty()) {
             boolean isFree = appStatus == AppStatus.IDLE;
             // Observers must not register or unregister from inside these callbacks, because this
@@ -96,26 +162,6 @@
     }
 
     /**
-     * 注册一个监听者
-     */
-    public void registerStatusObserver(AppStatusObserver statusObserver) {
-        if (statusObserver != null) {
-            // Duplicates are not filtered, so an observer added twice is notified twice, and one
-            // unregister call removes only one of its entries.
-            observers.add(statusObserver);
-        }
-    }
-
-    /**
-     * 取消一个监听者
-     */
-    public void unRegisterObserver(AppStatusObserver statusObserver) {
-        if (statusObserver != null) {
-            observers.remove(statusObserver);
-        }
-    }
-
-    /**
      * 是否在空闲状态下
      */
     public boolean isIdle() {
@@ -205,7 +251,8 @@
      */
     public boolean hasStatus(AppStatus status) {
         if (statusList != null && !statusList.isEmpty()) {
-            // Always false right after a switch to IDLE, because that switch clears the list.
+            // Always false right after a switch to IDLE, because that switch clears the list, and
+            // false for a status just left through exitStatus, which removes its entry.
             return statusList.contains(status);
         }
         return false;
